A session keeps its vendor as an id plus a name, identifier, creation date, logo and city, all of which have to be set one at a time. If a caller changes or drops the id and misses one of the others, the session carries details of a vendor it no longer belongs to. Please let callers move a session to another vendor, or take it out of its vendor, in one step that never leaves old vendor details behind. Tokens, identity and ban flags must not be affected, and existing ways of building and changing a session must keep working.

The vendor part of a session is six separate mutable properties: vendorId, vendorName, vendorIdentifier, vendorCreatedAt, vendorLogoUrl and vendorCityId. They describe one thing, yet nothing in the class ties them together once the object exists. The full constructor assigns all six, so a fresh session is consistent. After that, a caller who wants a different vendor has to write six assignments and remember each of them, and a caller who wants no vendor has to write six nulls.

The need is sharper because hasVendor returns vendorId != null and looks at nothing else. Its comment already admits that a session with a vendor name or logo but no vendorId reports no vendor. That rule is reasonable, but it means that hasVendor cannot reveal leftovers: a caller can null the id, see false, and still hold the old name and logo. Code that displays vendorName without asking hasVendor first would then show the wrong thing.

Take a session with vendorId "v1", vendorName "North", vendorLogoUrl "north.png" and vendorCityId "12". Today a caller moves it to another vendor by assigning vendorId "v2" and vendorName "South". The logo is still "north.png" and the city is still "12", so the session now describes a mixture of two vendors, while hasVendor returns true. With the new code the caller writes switchVendor with "v2", "South" and null for the four details it does not know. The id and name are then "v2" and "South", and the identifier, creation date, logo and city are all null.

Leaving a vendor works the same way. On the same starting session, assigning null to vendorId today makes hasVendor return false, but vendorName still reads "North". After leaveVendor, hasVendor also returns false, and all six vendor properties are null. The two results differ only in the leftovers, which is exactly the gap I want to close.

I considered putting the clearing into a custom setter on vendorId, so that any change of the id would wipe the details. That would catch callers who forget, but it would also change what a plain assignment does today. Code that sets vendorName first and vendorId second would lose the name, and the outcome would depend on the order of the assignments. Explicit operations are safer: plain assignment keeps its present meaning, and callers choose the grouped behaviour when they want it. Another route is to move the six values into a nested vendor object, but that would break anything that reads the flat properties. It would also alter the shape of the session if it is serialised somewhere, which still has to be checked. Adding only functions leaves the set of properties as it is.

In switchVendor the id is a non-null String, because moving to a vendor without an id is really leaving, and that has its own function. The five details stay nullable, since the properties are nullable and a caller may know only some of them. I give those parameters no default values on purpose. With defaults, someone who wants to refresh only the logo could pass the id and the logo, and silently clear the name and the city. Having to write null makes the clearing visible at the call site. An empty string as the id is accepted, and hasVendor then returns true, just as it does today when the property is assigned that value directly.

Both functions go through one private helper, assignVendor, which writes all six properties. I also route the full constructor through it, so that the list of vendor fields is written out in a single place. If a seventh vendor field is ever added, extending the helper's parameters forces all three callers to account for it. The helper has to take a nullable id, because the constructor accepts a null vendorId alongside a non-null vendorName and stores both as given. If the constructor called switchVendor instead, that combination would not compile, and clearing the details in that case would change existing results.

The constructor still sets fullName, the tokens, userId, hashId and expiresIn itself, so only the vendor assignments move. Its parameters do not change. CurrentUserManager has a function that takes a UserSession, and MainViewModel has one that returns a nullable UserSession. Both signatures remain valid, because the type and its existing members stay as they are.

I leave isSocialBanned and isBusinessBanned alone in both operations. The business flag might look related to a vendor, but nothing in the class links it to vendorId, and resetting a ban as a side effect of leaving a vendor would be a surprising result. The class comment needs an adjustment too, because it says that everything outside the constructors is set directly, which stops being the whole truth for the vendor fields. Short comments at vendorId and at the vendor details point readers to the grouped operations.

A test should build a session with all six vendor values, call switchVendor with a new id and some null details, and check every vendor property, so that a forgotten field fails. A second test should call leaveVendor, expect six nulls and a false hasVendor, and confirm that accessToken, userId and isBusinessBanned are untouched. A third should construct a session with a null vendorId and a non-null vendorName, and check that the name is still stored. Calling leaveVendor on a session without a vendor should simply leave the six properties null.

@@ -2,8 +2,9 @@
  * Holds a session's tokens, profile, card, ban flags and vendor details as mutable, nullable
  * fields. Each constructor fills a different subset of them. One sets only the access token, one
  * sets the token pair with an expiry, and one sets tokens plus identity and vendor fields.
- * Everything else stays null until it is set directly. hasVendor decides whether a vendor is
- * present from vendorId alone.
+ * Everything else stays null until it is set directly or, for the vendor fields, by
+ * switchVendor. hasVendor decides whether a vendor is present from vendorId alone, and
+ * leaveVendor clears every vendor field at once.
  */
 package com.bratera.app.currentuser.vendor_old_user
 
@@ -12,6 +13,7 @@
     var refreshToken: String? = null
     var userId: String? = null
     var hashId: String? = null
+    /** Setting this directly leaves the other vendor fields unchanged; see switchVendor. */
     var vendorId: String? = null
     var fullName: String? = null
     var avatarUrl: String? = null
@@ -27,6 +29,7 @@
     var isSocialBanned: Boolean? = null
     var isBusinessBanned: Boolean? = null
 
+    // Details of the vendor in vendorId. switchVendor and leaveVendor keep them in step with it.
     var vendorName: String? = null
     var vendorIdentifier: String? = null
     var vendorCreatedAt: String? = null
@@ -49,6 +52,47 @@
      */
     fun hasVendor(): Boolean {
         return vendorId != null
+    }
+
+    /**
+     * Moves the session to the given vendor. Every vendor field is replaced, so a detail passed
+     * as null is cleared rather than kept from the previous vendor.
+     */
+    fun switchVendor(
+        vendorId: String,
+        vendorName: String?,
+        vendorIdentifier: String?,
+        vendorCreatedAt: String?,
+        vendorLogoUrl: String?,
+        vendorCityId: String?
+    ) {
+        assignVendor(
+            vendorId, vendorName, vendorIdentifier,
+            vendorCreatedAt, vendorLogoUrl, vendorCityId
+        )
+    }
+
+    /**
+     * Clears vendorId together with all vendor details. Tokens, identity and ban flags stay.
+     */
+    fun leaveVendor() {
+        assignVendor(null, null, null, null, null, null)
+    }
+
+    private fun assignVendor(
+        vendorId: String?,
+        vendorName: String?,
+        vendorIdentifier: String?,
+        vendorCreatedAt: String?,
+        vendorLogoUrl: String?,
+        vendorCityId: String?
+    ) {
+        this.vendorId = vendorId
+        this.vendorName = vendorName
+        this.vendorIdentifier = vendorIdentifier
+        this.vendorCreatedAt = vendorCreatedAt
+        this.vendorLogoUrl = vendorLogoUrl
+        this.vendorCityId = vendorCityId
     }
 
 
@@ -80,13 +124,11 @@
         this.refreshToken = refreshToken
         this.userId = userId
         this.hashId = hashId
-        this.vendorId = vendorId
         this.fullName = fullName
-        this.vendorName = vendorName
-        this.vendorIdentifier = vendorIdentifier
-        this.vendorCreatedAt = vendorCreatedAt
-        this.vendorLogoUrl = vendorLogoUrl
-        this.vendorCityId = vendorCityId
+        assignVendor(
+            vendorId, vendorName, vendorIdentifier,
+            vendorCreatedAt, vendorLogoUrl, vendorCityId
+        )
         this.expiresIn = expiresIn
     }
 }
